The photos strip tests cover only one case of each kind: removing the middle photo and dragging the last photo to the front. Removing the first photo, which changes where the frames start, and dragging a photo towards the back are not tested. Also, after a change the tests check at most one entry of the photo list. I want cases for removing the first photo and for dragging the first photo to the end, and I want each strip case to check the whole photo order as well as the frame colours. Then a wrong reorder or a stale first gap would be caught.

The test opens the editor on red, green and blue photos and waits for 60 frames, which is two gaps of 30. Then it changes the list. The strip is exercised in two ways. `removingAPhotoRemakesItsGap` clicks the second child of the strip's second item, which removes green. `draggingAPhotoToTheFrontRemakesTheFrames` calls `editor._ithCallback.onMoved` twice, stepping blue from position 2 to 1 and then to 0, with a 100 ms pause after each move. Both then wait for the frame count the new list needs and check pixels in chosen frames.

Two paths are missing. The first is removing the first photo. When green goes, gap 0 changes its end but still starts on red, so frame 0 still opens on red. When red goes, the whole surviving gap starts on a different photo. This is the case where leftover frames from the old first gap would show, and nothing exercises it. The second is dragging toward the back. The loop in the front-drag test only counts down (`position--`, with `position - 1` as the target), so moves with a rising index are never driven. In the adapter that is probably the other branch of the swap logic.

Checks on the photo list are also thin. The front-drag test asserts only that entry 0 is blue. The remove test asserts only the size. A move that put blue first but left green before red would pass the list check. It would fail only later, on a frame colour, where it is harder to tell what went wrong.

I start with the fixtures. Only `blue` is kept as a field today. Red and green go straight into `Host.openEditor`. To check the full order I need all three files, so I add `red` and `green` fields. I create the photos in their current order: blue first, then red, then green, matching how the present call evaluates them. If `Host.photo` names files by sequence, nothing shifts.

Next come three small helpers beside `pixel`. `assertOrder(File... photos)` checks the size of `getSelectedImages()` and then compares each `imagePath` with `Uri.fromFile(photo).toString()`, the same form the front-drag test already uses for blue. `drag(int from, int to)` generalises the existing loop. It takes a step of +1 or -1, calls `onMoved` with the holder at `position` and the one at `position + step`, and keeps the `Host.run(100)` pause after each move. It looks up the strip itself. `removeFromStrip(int index)` wraps the existing click on `((ViewGroup) strip.getChildAt(index)).getChildAt(1)`, so the first-photo test does not copy that cast chain.

I also lift the longer wait out of the front-drag test into `framesSettled(int count)`. That wait is frame count plus `isImageComplate` plus `application.min_pos == Integer.MAX_VALUE`, and its comment about the trim being applied moves with it. `framesMade` stays as it is, because the 102/103 cases and the plain remove case rely on exactly that condition.

I considered using `framesMade` for the new cases. A back drag changes gap 0 just as a front drag does, so it needs the same guarantee that the trim has run before frames are read. Removing the first photo probably goes through the same trim from position 0. Without the `min_pos` condition, the test could read frames that match the final count but still belong to the old red-to-green gap. So both new cases use `framesSettled`.

The existing remove test keeps all its assertions. It now removes through `removeFromStrip(1)` and also calls `assertOrder(red, blue)` after the size check. Its comment still says "the second strip item", which stays true. The front-drag test swaps the single entry-0 assertion for `assertOrder(blue, red, green)`. That is stricter and still covers blue being first. Its loop becomes `drag(2, 0)`, which makes the same two calls: (2 → 1) then (1 → 0). Its frame checks are unchanged.

Here are the expected values. In the back drag, `drag(0, 2)` moves red from 0 to 1 and then from 1 to 2. That leaves green, blue, red, still three photos and 60 frames. By the same reading the front-drag test already relies on, frame 0 at the corner is the first photo, so green. Frame 29 at the centre ends gap 0, so blue. Frame 59 at the centre ends gap 1, so red. Under the present lines none of this runs: the loop only counts down, so a call like `drag(0, 2)` has no equivalent.

In the first-photo removal, clicking item 0 leaves green and blue: one gap, a seek bar maximum of 30, and 30 frames. The existing remove test says the last step of a gap keeps the start photo in the corner and shows the end photo at the centre. So frame 29 should be green at (0, 0) and blue at (160, 120). I add frame 0 at (0, 0) as green. That is the check a stale red-to-green first gap would fail, since its first frame would be red.

There are some edge cases. `drag` with `from == to` makes no calls, which is harmless, and nothing uses it that way. `findViewHolderForAdapterPosition` needs the strip laid out again after each move. The existing 100 ms pause exists for that, and the helper keeps it between every step in both directions. `removeFromStrip(0)` assumes the strip is not scrolled, so child 0 is adapter position 0. With three items the existing test already assumes the same for child 1.

The `@After` hook that sets `MyApplication.isBreak` still runs after the new cases. The 102/103 and paused-away cases still use the photos from the setup plus those that test itself adds and do not touch the new helpers, so their behaviour stays exactly as it is. Together the new cases pin down three things: a photo moved toward the back lands at the end with the other photos shifted forward, the full order after every strip change is what the user sees, and frames after removing the first photo start on what was the second photo.

@@ -34,6 +34,8 @@
 public class PhotosStripTest {
     private VideoEditActivity editor;
     private MyApplication application;
+    private File red;
+    private File green;
     private File blue;
 
     /**
@@ -43,7 +45,9 @@
     @Before
     public void open() throws Exception {
         blue = Host.photo(Color.BLUE);
-        editor = Host.openEditor(Host.photo(Color.RED), Host.photo(Color.GREEN), blue);
+        red = Host.photo(Color.RED);
+        green = Host.photo(Color.GREEN);
+        editor = Host.openEditor(red, green, blue);
         application = MyApplication.getInstance();
         framesMade(60);
     }
@@ -62,13 +66,49 @@
         return BitmapFactory.decodeFile(application.videoImages.get(frame)).getPixel(x, y);
     }
 
+    /**
+     * Waits like framesMade and also for min_pos to return to MAX_VALUE, which ensures the trim
+     * for a move or a removal at the front has been applied before frames are read.
+     */
+    private void framesSettled(int count) throws Exception {
+        Host.runUntil(() -> application.videoImages.size() == count && ImageCreatorService.isImageComplate
+                && application.min_pos == Integer.MAX_VALUE);
+    }
+
+    /** The selected photos are exactly these files, in this order. */
+    private void assertOrder(File... photos) {
+        assertEquals(photos.length, application.getSelectedImages().size());
+        for (int i = 0; i < photos.length; i++) {
+            assertEquals(Uri.fromFile(photos[i]).toString(), application.getSelectedImages().get(i).imagePath);
+        }
+    }
+
+    /** Clicks the remove button, the second child, of the strip item at index. */
+    private void removeFromStrip(int index) {
+        RecyclerView strip = editor.findViewById(R.id.rvSelectedImages);
+        ((ViewGroup) strip.getChildAt(index)).getChildAt(1).performClick();
+    }
+
+    /**
+     * Moves the photo at from to to one position at a time, pausing 100 ms so each move is handled.
+     */
+    private void drag(int from, int to) throws Exception {
+        RecyclerView strip = editor.findViewById(R.id.rvSelectedImages);
+        int step = from < to ? 1 : -1;
+        for (int position = from; position != to; position += step) {
+            editor._ithCallback.onMoved(strip, strip.findViewHolderForAdapterPosition(position), position,
+                    strip.findViewHolderForAdapterPosition(position + step), position + step, 0, 0);
+            Host.run(100);
+        }
+    }
+
     @Test
     public void removingAPhotoRemakesItsGap() throws Exception {
-        RecyclerView strip = editor.findViewById(R.id.rvSelectedImages);
-        ((ViewGroup) strip.getChildAt(1)).getChildAt(1).performClick();
+        removeFromStrip(1);
         // Clicking the second child of the second strip item removes green, leaving red and blue,
         // one gap of 30 frames.
         assertEquals(2, application.getSelectedImages().size());
+        assertOrder(red, blue);
         assertEquals(30, ((SeekBar) editor.findViewById(R.id.sbPlayTime)).getMax());
         framesMade(30);
         // Frame 29 is the last step of the only gap: the corner still shows red while the centre
@@ -78,24 +118,43 @@
     }
 
     @Test
+    public void removingTheFirstPhotoRemakesFromTheNextOne() throws Exception {
+        removeFromStrip(0);
+        // Removing red leaves green and blue, one gap of 30 frames that now starts on green.
+        assertOrder(green, blue);
+        assertEquals(30, ((SeekBar) editor.findViewById(R.id.sbPlayTime)).getMax());
+        framesSettled(30);
+        // No frame of the old red gap may remain: frame 0 opens on green, and frame 29 still shows
+        // green in the corner with blue in the centre.
+        Host.assertColor(Color.GREEN, pixel(0, 0, 0));
+        Host.assertColor(Color.GREEN, pixel(29, 0, 0));
+        Host.assertColor(Color.BLUE, pixel(29, 160, 120));
+    }
+
+    @Test
     public void draggingAPhotoToTheFrontRemakesTheFrames() throws Exception {
-        RecyclerView strip = editor.findViewById(R.id.rvSelectedImages);
-        // Moves blue from position 2 to 1 and then to 0, pausing 100 ms so each move is handled.
-        for (int position = 2; position > 0; position--) {
-            editor._ithCallback.onMoved(strip, strip.findViewHolderForAdapterPosition(position), position,
-                    strip.findViewHolderForAdapterPosition(position - 1), position - 1, 0, 0);
-            Host.run(100);
-        }
-        assertEquals(Uri.fromFile(blue).toString(), application.getSelectedImages().get(0).imagePath);
-        // Waiting for min_pos to return to MAX_VALUE ensures the trim for the move has been
-        // applied before frames are read.
-        Host.runUntil(() -> application.videoImages.size() == 60 && ImageCreatorService.isImageComplate
-                && application.min_pos == Integer.MAX_VALUE);
+        // Moves blue from position 2 to 1 and then to 0.
+        drag(2, 0);
+        assertOrder(blue, red, green);
+        framesSettled(60);
         // Order is now blue, red, green: frame 0 starts on blue, frame 29 ends gap 0 on red and
         // frame 59 ends gap 1 on green.
         Host.assertColor(Color.BLUE, pixel(0, 0, 0));
         Host.assertColor(Color.RED, pixel(29, 160, 120));
         Host.assertColor(Color.GREEN, pixel(59, 160, 120));
+    }
+
+    @Test
+    public void draggingAPhotoToTheBackRemakesTheFrames() throws Exception {
+        // Moves red from position 0 to 1 and then to 2.
+        drag(0, 2);
+        assertOrder(green, blue, red);
+        framesSettled(60);
+        // Order is now green, blue, red: frame 0 starts on green, frame 29 ends gap 0 on blue and
+        // frame 59 ends gap 1 on red.
+        Host.assertColor(Color.GREEN, pixel(0, 0, 0));
+        Host.assertColor(Color.BLUE, pixel(29, 160, 120));
+        Host.assertColor(Color.RED, pixel(59, 160, 120));
     }
 
     @Test
